The readers that turn server objects into beans through Gson each carry their own copy of the same steps. Four list readers repeat one loop that skips array elements which are not objects or do not bind, and three single-object readers repeat the same check and call. Any change to that rule has to be made in every copy, and one missed copy makes screens treat the same bad data differently. Keep the rule in one place. Every reader must return exactly what it returns today, including its own null or empty list when the result is missing.

The readers that bind through Gson all do one small job. They take an object out of the answer, pass its text to JsonParser.fromJson with a bean class, and live with the null that comes back when there is no object or when binding fails. I count seven of them: three that read a single object (UserBean, MerchantInfo, EvaluateBean) and four that read an array (CarAssistantPost, RecommendmerChantBean, CarAssistant, FlowInfoBean).

The four array readers contain the same loop. Each walks the array by index, calls optJSONObject, binds when the item is not null, and adds the bean when the bean is not null. Only the bean class and the names of the local variables differ. The policy inside that loop matters: an element that cannot be used is dropped, and the rest of the list survives. At present that policy exists as four copies that happen to agree.

That is the weakness I want to remove. Nothing misbehaves today, but nothing keeps the copies in step either. If someone decides that a bad element should be handled differently, they have to find every loop, and a fifth list reader will probably start as a paste of one of these. The class comment mentions JsonParser.fromJson but does not say where the dropping rule lives, because at the moment it lives nowhere in particular.

The shape I settle on is two private generic methods. bindObject takes a JSONObject that may be null and a bean class, and returns the bean or null. bindItems takes a JSONArray and a bean class, calls bindObject for each element and keeps the beans that are not null. Because bindItems is built on bindObject, the check and the fromJson call exist exactly once, for single objects and list elements alike.

What I deliberately leave out of the shared code is the answer to a missing array. The readers disagree there, and their callers may depend on it. carAssistantPostList gives an empty list when result is missing or is not an array. The recommended dealers and the flow statistics give null. carAssistantInfos is handed its array directly and says in its comment that the array must not be null. If bindItems accepted null and picked one answer, it would quietly change at least one of these, so it requires a real array and each reader keeps its own check in front.

I considered a helper that takes the whole answer and looks up "result" itself. It would shorten several readers by another line, but it does not suit carAssistantInfos, which never sees the answer, and it would need an extra argument to choose between null and empty. That moves the differences into a parameter, where they are harder to read than a plain if statement in the method concerned.

I also considered moving more readers to Gson while I am here. The class comment describes the other style, copying keys one by one with opt* getters that give 0, "" or false for missing keys. Gson leaves a missing key at whatever the bean's field starts with, which for a String is commonly null. Converting those readers could therefore change what screens receive, so I restrict this work to the ones that already bind through JsonParser.

Null answers need care, because the readers are not uniform there either. stripPersonCenterMerchant and getEvaluateDetail accept a null answer and return null, so I keep that test in each of them. stripMerchant and carAssistantPostList dereference the response straight away and fail on null. I leave that as it is instead of letting a wider contract slip in with a restructuring.

stripMerchant can lose its isNull test without losing a case. That test covers a missing key and JSON null, but optJSONObject already returns null for both, just as it does for a string or a number. So an answer of {"returncode":0} gives null today through the early return, and afterwards it gives null because bindObject receives null and passes it on. The comment there has to explain this, since the explicit test that used to show it is gone.

A concrete list case: suppose the flow statistics answer is {"result":[{"datetimes":"2016-05-01","pv":12,"uv":5},7]}. Under the present loop the first element is an object and is bound, while 7 makes optJSONObject return null, so the bean is null and is skipped. Assuming the first object binds, the caller gets a list of one. With bindItems the same two steps happen in the same order and the list again has one entry. For {"result":{}} the array lookup gives null and the reader still returns null before any binding, which StoreRequestsAndParsingTest already asserts.

The return types decide one detail. The flow reader hands back an ArrayList, while carAssistantPostList and carAssistantInfos are declared with List. If bindItems returned List, the flow reader would need a cast or a copy, so it returns ArrayList and the wider declarations simply accept it. All public signatures stay as they are, so callers such as FillDetailFragment and EvaluteDetailFragment compile without being touched. No new import is needed either, since ArrayList, JSONArray and JSONObject are already in use.

The type inference is simple: T comes from the Class argument at each call, so no call needs an explicit type argument. The one thing I rely on is that JsonParser.fromJson accepts a Class<T> and returns T. The present calls, which pass a class literal and assign the result without a cast, fit that, though its declaration is still worth a glance. How binding failures are reported stays inside JsonParser.

Some comments have to move with the code. The class comment should name the two methods, say that bindItems decides what is dropped from the bound lists, and stop claiming that every method is independent of the others, which would plainly be untrue once seven of them share helpers. The note in getEvaluateDetail that null can also mean a malformed result is still useful to a caller, so it stays, reworded around bindObject.

For tests, I would pin the parts most easily broken by a later tidy-up. Each list reader should get an array mixing a good object with a number and a JSON null, and should return only the good one, with order preserved when there are several. The missing-result answers should be asserted separately: empty for carAssistantPostList, null for the recommended dealers and the flow list. For the single readers, a result that is a string should give null. All of these should hold both before and after, which is the point of the work.

@@ -2,13 +2,13 @@
  * Turns the server's JSON answers, given as org.json objects, into the app's bean objects and into
  * a common status result. Most methods read the "result" member of an answer and either copy keys
  * one by one with opt* getters, which give 0, "" or false for missing keys instead of throwing, or
- * pass each object's text to JsonParser.fromJson for Gson binding. A missing answer part is
- * reported differently from method to method: some return null and others an empty list, so
- * callers must check for the case their method uses. Status handling runs through
+ * go through bindObject and bindItems, which hand each object's text to JsonParser.fromJson for
+ * Gson binding. For the bound lists, bindItems alone decides which array elements are dropped. A
+ * missing answer part is still reported by each method in its own way: some return null and others
+ * an empty list, so callers must check for the case their method uses. Status handling runs through
  * stripCommonResult, which maps return codes to localized messages through the passed Context.
  * stripPublishNewCarInfoResult handles three codes itself and hands every other code to
- * stripCommonResult. The class has no fields, and every method is static and independent of the
- * others.
+ * stripCommonResult. The class has no fields, and every method is static.
  */
 package com.melrilio.ucdealer.network;
 
@@ -276,29 +276,20 @@
 	 * 发车助手各网站的发车参数（result 数组，键名同 CarAssistantPost 的字段）
 	 */
 	public static List<CarAssistantPost> carAssistantPostList(JSONObject response) {
-		// Returns an empty list, never null, when "result" is missing or not an array; elements
-		// that are not objects or that Gson cannot bind are dropped.
-		List<CarAssistantPost> list = new ArrayList<CarAssistantPost>();
+		// Returns an empty list, never null, when "result" is missing or not an array; which
+		// elements of a present array make it into the list is decided by bindItems.
 		JSONArray array = response.optJSONArray("result");
 		if (array == null) {
-			return list;
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
-			CarAssistantPost post = item == null ? null : JsonParser.fromJson(item.toString(), CarAssistantPost.class);
-			if (post != null) {
-				list.add(post);
-			}
-		}
-		return list;
+			return new ArrayList<CarAssistantPost>();
+		}
+		return bindItems(array, CarAssistantPost.class);
 	}
 
 	/** 商家中心数据: the dealer in "result" of an answer; null when the answer has none. */
 	public static UserBean stripPersonCenterMerchant(Context context, JSONObject response, int type) {
 		// Only "result" is read; a null answer, a missing or non-object result and a failed Gson
 		// binding all give null.
-		JSONObject result = response == null ? null : response.optJSONObject("result");
-		return result == null ? null : JsonParser.fromJson(result.toString(), UserBean.class);
+		return response == null ? null : bindObject(response.optJSONObject("result"), UserBean.class);
 	}
 
 	/**
@@ -309,13 +300,9 @@
 	 *             answer has this one shape
 	 */
 	public static MerchantInfo stripMerchant(JSONObject response, int type) {
-		// isNull covers both a missing key and JSON null; a "result" of another type, such as a
-		// string, also ends in null because optJSONObject returns null for it.
-		if (response.isNull("result")) {
-			return null;
-		}
-		JSONObject resultObj = response.optJSONObject("result");
-		return resultObj == null ? null : JsonParser.fromJson(resultObj.toString(), MerchantInfo.class);
+		// optJSONObject returns null for a missing key, for JSON null and for a "result" of
+		// another type, such as a string; bindObject passes that null on to the caller.
+		return bindObject(response.optJSONObject("result"), MerchantInfo.class);
 	}
 
 	/**
@@ -625,10 +612,9 @@
 
     /** The valuation in "result" of an answer; null when the answer has none. */
     public static EvaluateBean getEvaluateDetail(JSONObject json) {
-        // JsonParser.fromJson logs and returns null when binding fails, so null here can also mean
-        // a malformed result.
-        JSONObject result = json == null ? null : json.optJSONObject("result");
-        return result == null ? null : JsonParser.fromJson(result.toString(), EvaluateBean.class);
+        // bindObject gives null when binding fails as well, so null here can also mean a malformed
+        // result.
+        return json == null ? null : bindObject(json.optJSONObject("result"), EvaluateBean.class);
     }
 
     /** The recommended dealers listed in "result"; null when the answer has no list. */
@@ -639,32 +625,14 @@
         if (result == null) {
             return null;
         }
-        List<RecommendmerChantBean> list = new ArrayList<RecommendmerChantBean>();
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject item = result.optJSONObject(i);
-            // Elements that are not objects or that Gson cannot bind are dropped, so the list may
-            // be shorter than the array.
-            RecommendmerChantBean bean = item == null ? null : JsonParser.fromJson(item.toString(), RecommendmerChantBean.class);
-            if (bean != null) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return bindItems(result, RecommendmerChantBean.class);
     }
 
     /** The bound sync sites of the assistant answer (an array of objects); entries that do not parse are left out. */
     public static List<CarAssistant> carAssistantInfos(JSONArray array) {
         // The array must not be null, since its length is read directly; taking the array out of
         // the answer is left to the caller.
-        List<CarAssistant> list = new ArrayList<CarAssistant>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            CarAssistant assistant = item == null ? null : JsonParser.fromJson(item.toString(), CarAssistant.class);
-            if (assistant != null) {
-                list.add(assistant);
-            }
-        }
-        return list;
+        return bindItems(array, CarAssistant.class);
     }
 
     /**
@@ -678,10 +646,35 @@
         if (array == null) {
             return null;
         }
-        ArrayList<FlowInfoBean> list = new ArrayList<FlowInfoBean>();
+        return bindItems(array, FlowInfoBean.class);
+    }
+
+    /**
+     * Binds one object of an answer to a bean through Gson.
+     *
+     * @param item the object to bind; null, as optJSONObject gives for a missing or non-object
+     *             value, is allowed
+     * @param type the class of the bean
+     * @return the bean, or null when there is no object or when binding fails
+     */
+    private static <T> T bindObject(JSONObject item, Class<T> type) {
+        return item == null ? null : JsonParser.fromJson(item.toString(), type);
+    }
+
+    /**
+     * Binds the objects of an array to beans, in server order. Elements that are not objects or
+     * that Gson cannot bind are dropped, so the list may be shorter than the array.
+     *
+     * @param array the array to read; must not be null, because the methods of this class differ
+     *              in what they return for a missing array and settle that themselves
+     * @param type  the class of the beans
+     * @return the beans that could be bound; empty, never null, when there are none
+     */
+    private static <T> ArrayList<T> bindItems(JSONArray array, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            FlowInfoBean bean = item == null ? null : JsonParser.fromJson(item.toString(), FlowInfoBean.class);
+            // One bad element must not cost the caller the rest of the list.
+            T bean = bindObject(array.optJSONObject(i), type);
             if (bean != null) {
                 list.add(bean);
             }
